Tapping a VCF file's card in the list does nothing visible. To open a file, the user has to press the small menu button and then choose Open. The card itself should open the file, and a long press on the card should bring up the same open/share/delete options as the menu button.

Also, if a listed file has been removed from storage since the list was built, Open still launches the viewer with a path that no longer exists. Both ways of opening should instead tell the user the file is gone and drop that row from the list.

Right now the card listener on rl_vcf reads the tagged position into a local i, sets the static val to 1, and does nothing else. The local i is never used. The card is the biggest touch target in the row, yet tapping it gives no feedback and no action. Every real action sits behind rl_menu, whose listener builds dialog_option with Open, Share and Delete entries. So opening a file always takes two taps through a dialog, even though Open is by far the most common thing someone wants from a list of VCF files.

The second gap is in the Open entry itself. Its handler takes the adapter-wide file field and puts file.getAbsolutePath() into the VCF_FILE extra for ConvertedVCFActivity. It never checks that the file is still on disk. The paths in arrData are collected once, when the adapter is built. The caller creates the adapter with a list it filled beforehand. If a file is removed outside this adapter afterwards, the row stays, and Open launches the viewer with a dead path. The viewer then probably shows an empty result or fails while reading. The delete route in this class calls tempFile.delete() and removes the entry, but nothing handles a file that disappeared some other way.

I want one helper that both open routes go through. It is a private method, openVCFFile, that takes the File to open and the row position it came from. If the file exists, it starts ConvertedVCFActivity with exactly the same intent the Open entry builds today: same class, same "VCF_FILE" key, same getAbsolutePath() value. The Open behaviour for an existing file therefore does not change. If the file does not exist, it shows a short Toast naming the file, removes the row from arrData, calls notifyDataSetChanged() and returns without starting anything. Toast is a new import from android.widget, next to the TextView import already there.

The removal needs one guard. The position handed in is a tag value written at bind time. By the time the user acts, the list may have shifted because of a delete or an earlier missing-file removal. Removing blindly at that index could drop a row that belongs to a different, still valid file. The helper therefore removes only when the position is inside arrData and the path stored there resolves to the same absolute path as the file being opened. Otherwise it only shows the toast and leaves the list alone. I prefer this over searching arrData for a matching string. The list may hold the same path twice, and the position plus the check says precisely which entry is meant.

For the card tap, I keep the existing local i and the val=1 assignment, because val is public and static and something outside the adapter may rely on it being set on a card tap. After that, the listener starts push_animation on the card and calls openVCFFile with a File built from arrData.get(i). I deliberately build the File from the tagged position rather than reading the shared file field. That field is overwritten on every bind and on every menu tap, so at the moment of a card tap it may point at some other row entirely. The bind comment already says the click handlers reload the path themselves, and the new listener follows that.

For the Open entry in the dialog, I replace the inline startActivity with a call to openVCFFile(file, i). Here file is the field that the menu listener has just re-pointed at arrData.get(i), and i is the local from that outer listener. The local is never reassigned, so the anonymous rl_open listener can capture it the same way rl_delete already captures the bind-time position. The call stays before dialog_option.dismiss(), as the startActivity call was, and the animation on the menu button stays where it is. I keep using the field rather than rebuilding from arrData here. The dialog text in fpath was built from that field, so the file that opens is exactly the one whose path the dialog displays.

For the long press, I add an OnLongClickListener on rl_vcf that calls holder.rl_menu.performClick() and returns true. That runs the existing menu listener with its real tag, animation and dialog, so I don't have to pull the roughly sixty lines of dialog construction out into a separate method just to call them from a second place. Returning true consumes the event, so the ordinary click, and with it val=1 and the open, does not also fire after the long press. The holder parameter is not reassigned in onBindViewHolder, so the anonymous class can capture it. When the holder is rebound later, a new listener replaces this one, and the tag on rl_menu is rewritten on every bind, so the long press always resolves to the row currently on screen.

I considered putting the existence check inside ConvertedVCFActivity instead. That would still push the user into a screen that cannot show anything, and it would leave the stale row in the list for the next attempt. The adapter owns arrData, so the adapter is the right place to drop the row.

Share is left alone. It goes through FileProvider.getUriForFile, which does not need the file to exist, and the task is about opening. Delete is also untouched: ConfirmDeleteDialog still re-reads arrData at confirm time, ignores the boolean result, removes the entry and rebinds.

Here is a concrete case. Take arrData = ["/sdcard/Contacts/a.vcf", "/sdcard/Contacts/b.vcf"], with both files present. Tapping the second card today sets val to 1 and nothing else happens. With the change, val becomes 1, the card animates, and ConvertedVCFActivity starts with VCF_FILE = "/sdcard/Contacts/b.vcf". That is the same extra the menu route produces for that row. A long press on the same card opens dialog_option showing "File Path : /sdcard/Contacts/b.vcf", exactly as tapping its menu button does.

Now suppose b.vcf has been removed from storage in the meantime. Today, menu then Open starts the viewer with "/sdcard/Contacts/b.vcf" regardless. With the change, either route shows the toast "File not found : b.vcf". The entry at index 1 matches the path, so arrData becomes ["/sdcard/Contacts/a.vcf"], notifyDataSetChanged() rebinds the single remaining row with tag 0, and no activity starts. If the index had drifted and now pointed at a.vcf, which exists, the path comparison fails and only the toast appears.

Some edge cases. An index that is out of range after earlier removals is covered by the bounds check. An empty file that still exists is opened as before, since the existence check does not look at length. A path string with surrounding whitespace behaves the same on both sides of the comparison, because both sides go through new File(...).getAbsolutePath().

A test should cover the following. A card tap on an existing file starts ConvertedVCFActivity with the row's absolute path and sets val to 1. A long press opens the option dialog without starting the activity. Open on a missing file starts nothing, shows the toast, and shrinks arrData by one at that position. A missing file whose position now holds a different path leaves arrData unchanged.

Finally, the header comment at the top of the class needs updating. It currently describes only the menu route and says the card tap just sets val. It should also say that a tap opens the file, that a long press opens the same menu, and how a missing file is reported.

@@ -5,7 +5,10 @@
  * with a FileProvider content URI. Delete goes through a second confirmation dialog that removes
  * the file from disk and from arrData. The adapter-wide file field is rewritten on every bind and
  * on every menu tap, and the open and share handlers read it when they are clicked. The static val
- * is set to 1 whenever a card is tapped.
+ * is set to 1 whenever a card is tapped. Tapping a card also opens that row's file directly, and a
+ * long press on a card shows the same option dialog as its menu button. Both ways of opening check
+ * that the file is still on disk; a missing file is reported with a toast and its row is dropped
+ * from arrData instead of being opened.
  */
 package com.zenratia.backuprestore.adapter;
 
@@ -26,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -87,6 +91,20 @@
             public void onClick(View v) {
                 int i = (int) v.getTag();
                 val=1;
+                v.startAnimation(push_animation);
+                // A tap on the card opens the row's own file, looked up by the tagged position
+                // rather than through the shared file field, which later binds may have moved.
+                openVCFFile(new File(arrData.get(i).toString()), i);
+            }
+        });
+
+        holder.rl_vcf.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press offers the same option dialog as this row's menu button; the event
+                // is consumed so the ordinary card tap does not also open the file.
+                holder.rl_menu.performClick();
+                return true;
             }
         });
 
@@ -115,7 +133,9 @@
                     public void onClick(View view) {
                         // animates the menu button that opened this dialog
                         v.startAnimation(push_animation);
-                        context.startActivity(new Intent(context, ConvertedVCFActivity.class).putExtra("VCF_FILE", file.getAbsolutePath()));
+                        // Opens the file whose path the dialog shows, going through the same
+                        // missing-file check as a card tap.
+                        openVCFFile(file, i);
                         dialog_option.dismiss();
                     }
                 });
@@ -170,6 +190,26 @@
     }
 
     /**
+     * Opens vcfFile in ConvertedVCFActivity. If the file is no longer on disk, a toast says so and,
+     * when the entry at position still holds that same path, the entry is removed from arrData
+     * instead of the activity being started.
+     */
+    private void openVCFFile(File vcfFile, int position) {
+        if (!vcfFile.exists()) {
+            Toast.makeText(context, "File not found : " + vcfFile.getName(), Toast.LENGTH_SHORT).show();
+            // The position comes from a bind-time tag, so it is only trusted while it still points
+            // at the same path; otherwise the list is left as it is.
+            if (position >= 0 && position < arrData.size()
+                    && new File(arrData.get(position).toString()).getAbsolutePath().equals(vcfFile.getAbsolutePath())) {
+                arrData.remove(position);
+                notifyDataSetChanged();
+            }
+            return;
+        }
+        context.startActivity(new Intent(context, ConvertedVCFActivity.class).putExtra("VCF_FILE", vcfFile.getAbsolutePath()));
+    }
+
+    /**
      * Shows a yes/no dialog for the entry at position; yes deletes the file and removes the entry,
      * and no only closes the dialog.
      */
